The cleanup of unused project files deletes scripts, images and whole interface folders for good, and nobody can find out beforehand what it is about to remove. We want to be able to ask which files and folders the cleanup would delete right now, and how much space those files take, without touching the disk. The cleanup itself must remove exactly what that answer says. If the unused files can't be fully worked out, for example because the interfaces folder can't be listed, the cleanup should report failure as it does today but delete nothing, instead of stopping halfway.

The cleanup in deleteUnusedFiles decides and destroys in the same breath. It collects the paths the project still needs in usedPaths, then walks listProjectFiles and deletes each regular file that is not in that list, on the spot. After that it lists the interfaces root and deletes every directory with no kept path beneath it. The only thing that comes out is a boolean, so the knowledge of what is unused exists for one loop iteration and is then lost.

That matters because the result can't be taken back. The cleanup runs when a project is loaded, opened or saved and when an interface zip is created, and those callers ignore the return value. If a file is on disk but the model doesn't refer to it, it goes, and there is no way to ask about it first. Any confirmation screen or check would have to rebuild the same rules somewhere else, and two copies of such rules drift apart.

There is a second weakness in the same structure. The file pass deletes before the directory pass has even listed its root. That second listing loops directly over new File(rootPath).listFiles(), which gives null when the root is missing or unreadable, so the loop throws and the outer catch returns false. By then the file pass has already done its work, and the existing comment says plainly that deletions already made are not undone.

Both problems have one cause: finding and deleting are not separate steps. So I split them. The existing body becomes findUnusedFiles, which keeps its two passes but collects paths where it used to delete. deleteUnusedFiles becomes a short method that asks for that result and then removes what it holds. The preview and the cleanup can't disagree about the rules, because there is only one place where the rules are applied.

I considered a boolean dry-run parameter on the existing method. It would leave the delete calls tangled with the decisions, and a boolean return still couldn't say which files are meant. I also considered returning one flat list of paths. Files and directories are removed in different ways, though, and a screen would want to show them separately, so I prefer a small result type, UnusedFiles, with one list for each and the combined size of the files.

The size is summed when the result is built, not when it is asked for. If it were computed later, it would shrink towards zero once the files were gone, which is a confusing answer for someone who wants to say how much was freed. Both lists are wrapped as unmodifiable, so a caller that displays them can't alter the answer by accident.

Take a project whose model knows interface A with the image x.png. On disk there is also old.png, 2048 bytes, in A's images folder, and a leftover folder B holding a config.xml of 512 bytes and ui/images/y.png of 1024 bytes. Today the call deletes the three files, then B's images folder, its ui folder and B itself, and returns true without saying any of it. With the new code, findUnusedFiles returns those three files, the directories B/ui/images, B/ui and B in that order, and a total size of 3584, and the disk is unchanged. deleteUnusedFiles then leaves the same disk as today and still returns true.

Now take a project with an unused scripts/old.js whose interfaces root can't be listed. Today the file pass probably gets through, since the scripts root is walked separately, so old.js is deleted; then the directory listing throws and the caller gets false. With the new code the same exception is raised inside findUnusedFiles, before any delete call. It is logged at warn level with its message as now, the method returns null, and deleteUnusedFiles returns false with old.js still in place. This is the one difference an existing caller could notice, and it is wanted: a failed survey is a poor basis for deleting anything.

I use null for the failed case because an empty result has to mean that nothing is unused. Mixing the two would tell a user that the project is clean when in fact it couldn't be read. Letting exceptions out would be the alternative, but the method already catches Throwable and turns it into a return value, and I keep that habit. The javadoc has to state the null clearly, since a preview caller must check for it.

The order of the directories needs care. The list is built with descendants ahead of their parent, and I keep that order, so inner folders are removed before the outer ones. Collecting directories while the unused files are still there doesn't change the choice, because the test only asks whether a kept path lies beneath the directory, not whether the directory is empty. A file inside an unused directory can't equal a kept path either, so it also appears in the file list, and the preview doesn't hide it behind its folder.

Some time passes between finding and deleting, so deleteUnusedFiles checks isFile and isDirectory again just before each removal. Something that has vanished in the meantime is skipped quietly. The fallback from a plain delete to FileUtils.forceDelete stays, as do both warning texts, and a single file or folder that resists is still only logged and doesn't turn the result to false. The catch around the deletions also stays, so an unexpected error there gives false as before.

The result is a snapshot, and I say so in its description. If a page starts using an image after the preview, the old result doesn't know. That is why deleteUnusedFiles takes no earlier result and always works out a fresh one: a stale answer handed back later could remove a file that has come into use. A screen that previews and then cleans up may therefore remove slightly more or less than it displayed if the project changed in between, which is the safer side to be wrong on.

The scope of the cleanup stays where it is. Loose files directly in the interfaces root are not listed, and so are neither reported nor deleted, and empty folders under the scripts root are left alone because the directory pass only looks at interfaces. Several descriptions speak of deletion at the point where paths are now only collected, so I reword them, including the overview at the top of the file.

A test should pin down the first example: the preview names exactly those files and folders with the right size, the disk is untouched afterwards, and a cleanup then removes just those entries and keeps x.png. A second test should make the interfaces root unlistable and check that the preview gives null, the cleanup gives false and an unused script survives. A third should run the preview after a successful cleanup and expect isEmpty to be true. The existing expectation that deleteUnusedFiles returns true on a sound project has to keep holding.

@@ -3,10 +3,11 @@
  * copyPageFiles takes a page's menu icon, the backgrounds of its Container children and the image
  * files of its ImageLabel children, copies each into the target interface's ui/images folder
  * through FileLocator, and writes the copied file's name back onto the component.
- * deleteUnusedFiles builds a list of kept paths from the tree model and the script objects. It
- * then deletes each unlisted file under the scripts and interfaces roots, and each interfaces
- * directory that holds no kept path. The other static helpers list paths, delete folder trees,
- * compute CRC32 checksums and read zip comments.
+ * findUnusedFiles builds a list of kept paths from the tree model and the script objects. It then
+ * reports each unlisted file under the scripts and interfaces roots, and each interfaces directory
+ * that holds no kept path, without changing the disk. deleteUnusedFiles removes what
+ * findUnusedFiles reports. The other static helpers list paths, delete folder trees, compute CRC32
+ * checksums and read zip comments.
  */
 package com.velretec.om.commands.features;
 
@@ -28,6 +29,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.zip.CRC32;
@@ -62,6 +64,49 @@
      * the caller.
      */
     static private final Logger logger = Logger.getLogger(PageFileManager.class);
+
+    /**
+     * What deleteUnusedFiles would remove, as found at one moment by findUnusedFiles. Later changes
+     * to the pages, the scripts or the disk are not reflected.
+     */
+    public static class UnusedFiles {
+        private final List<IPath> files;
+        private final List<IPath> directories;
+        private final long totalSize;
+
+        private UnusedFiles(List<IPath> files, List<IPath> directories) {
+            // Summed here and not on request, so the size stays known after the files are deleted.
+            long size = 0;
+            for (IPath path : files) {
+                size += path.toFile().length();
+            }
+            this.files = Collections.unmodifiableList(files);
+            this.directories = Collections.unmodifiableList(directories);
+            this.totalSize = size;
+        }
+
+        /** Files under the scripts and interfaces roots that the project does not use. */
+        public List<IPath> getFiles() {
+            return files;
+        }
+
+        /**
+         * Directories under the interfaces root that hold no used path, inner directories before
+         * outer ones. The files inside them are part of getFiles as well.
+         */
+        public List<IPath> getDirectories() {
+            return directories;
+        }
+
+        /** Combined length in bytes of the unused files at the time they were found. */
+        public long getTotalSize() {
+            return totalSize;
+        }
+
+        public boolean isEmpty() {
+            return files.isEmpty() && directories.isEmpty();
+        }
+    }
 
     /**
      * Method copies all resources files to new destination.
@@ -192,10 +237,12 @@
     }
 
     /**
-     * Returns true when the whole pass runs, and false if any Throwable escapes. A single file or
-     * directory that can't be deleted is only logged and does not change the result.
-     */
-    public static boolean deleteUnusedFiles() {
+     * Finds the files and directories that deleteUnusedFiles would remove, and changes nothing on
+     * the disk.
+     * @return the unused files and directories, or null if they can't be fully worked out; the
+     * failure is then logged at warn level
+     */
+    public static UnusedFiles findUnusedFiles() {
         try {
             List<IPath> usedPaths = new LinkedList<>();
             // Each child of the visual diagrams root is treated as an interface, and its own
@@ -254,40 +301,33 @@
             }
 
             // check root directories
+            List<IPath> unusedFiles = new LinkedList<>();
             for (IPath path : listProjectFiles()) {
-                // This pass removes regular files only; directories are left to the second pass.
+                // This pass collects regular files only; directories are left to the second pass.
                 // Because contains uses IPath equality, a file survives only if its listed path
                 // equals a kept path exactly.
                 if (path.toFile().isFile()) {
                     if (!usedPaths.contains(path)) {
-                        // A plain delete is tried first, then FileUtils.forceDelete. If that also
-                        // fails, the file stays and only a warning is logged.
-                        if (!path.toFile().delete()) {
-                            try {
-                                // try to forcibly delete file
-                                FileUtils.forceDelete(path.toFile());
-                            } catch (IOException e) {
-                                logger.warn("Can't delete unused file form project. ", e);
-                            }
-                        }
+                        unusedFiles.add(path);
                     }
                 }
             }
 
             // check interfaces
-            // delete unused directories
+            // collect unused directories
+            List<IPath> unusedDirectories = new LinkedList<>();
             String rootPath = FileLocator.getRootPath("interfaces", "");
             // Holds every interfaces subfolder together with all of its descendants. If the root
             // can't be listed, listFiles gives null, the loop throws, and the outer catch returns
-            // false.
+            // null.
             List<IPath> interfaces = new LinkedList<>();
             for (File file : new File(rootPath).listFiles()) {
                 interfaces.addAll(listAllPaths(file));
                 interfaces.add(new Path(file.getPath()));
             }
             // listAllPaths puts descendants before their directory, and each top folder is added
-            // after its contents, so deeper directories are checked first. Once a parent is
-            // deleted, any of its entries still pending fail isDirectory and are skipped.
+            // after its contents, so deeper directories come first in the result and can be
+            // deleted in that order.
             for (IPath path : interfaces) {
                 if (path.toFile().isDirectory()) {
                     boolean hit = false;
@@ -305,12 +345,52 @@
                     // No kept path lies under this directory, so deleting it with all its contents
                     // can't remove a kept file.
                     if (!hit) {
-                        try {
-                            // try to forcibly delete directory (even if it contains files)
-                            FileUtils.deleteDirectory(path.toFile());
-                        } catch (IOException e) {
-                            logger.warn("Can't delete unused directory form project. ", e);
-                        }
+                        unusedDirectories.add(path);
+                    }
+                }
+            }
+
+            return new UnusedFiles(unusedFiles, unusedDirectories);
+        } catch (Throwable t) {
+            // An incomplete result is never handed out, since it could be mistaken for a full one.
+            logger.warn(t.getMessage(), t);
+            return null;
+        }
+    }
+
+    /**
+     * Deletes everything that findUnusedFiles reports. Returns true when the whole pass runs, and
+     * false if the unused files can't be worked out, in which case nothing is deleted, or if any
+     * Throwable escapes. A single file or directory that can't be deleted is only logged and does
+     * not change the result.
+     */
+    public static boolean deleteUnusedFiles() {
+        UnusedFiles unused = findUnusedFiles();
+        if (unused == null) {
+            return false; // the cause is already logged
+        }
+        try {
+            // Both loops check the path again, so anything gone since the search is skipped.
+            for (IPath path : unused.getFiles()) {
+                // A plain delete is tried first, then FileUtils.forceDelete. If that also fails,
+                // the file stays and only a warning is logged.
+                if (path.toFile().isFile() && !path.toFile().delete()) {
+                    try {
+                        // try to forcibly delete file
+                        FileUtils.forceDelete(path.toFile());
+                    } catch (IOException e) {
+                        logger.warn("Can't delete unused file form project. ", e);
+                    }
+                }
+            }
+
+            for (IPath path : unused.getDirectories()) {
+                if (path.toFile().isDirectory()) {
+                    try {
+                        // try to forcibly delete directory (even if it contains files)
+                        FileUtils.deleteDirectory(path.toFile());
+                    } catch (IOException e) {
+                        logger.warn("Can't delete unused directory form project. ", e);
                     }
                 }
             }
@@ -325,8 +405,8 @@
 
     /**
      * The scripts root is walked whole, but the interfaces root is walked one subfolder at a time.
-     * Loose files lying directly in the interfaces root are therefore never listed and never
-     * deleted.
+     * Loose files lying directly in the interfaces root are therefore never listed, never reported
+     * as unused and never deleted.
      */
     private static List<IPath> listProjectFiles() {
         List<IPath> files = new LinkedList<IPath>();
